BukkitToolEnvironment can only answer which behavior a core item has from a fixed built-in table. A caller can supply any set of core item ids, but an id missing from that table always comes back with no behavior, and a built-in pairing cannot be changed for one environment. Let whoever constructs the environment optionally supply its own core item to behavior id pairs. These should take precedence over the built-in ones, and built-in pairs not mentioned should keep working. A pair for an id outside the supplied core items should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The environment takes its core item ids from the caller but not what those items do. The constructor accepts a set of ids and a language-key predicate, while coreItemBehavior looks only in CORE_TOOL_BEHAVIORS, a static Map.of table. The two halves of the same question therefore have different owners: the ids are open, the behaviors are closed. Any core item introduced through the set without a matching entry in the constant has no behavior, and the only remedy is to change the constant for every environment at once.

Take a core item set containing mob_disarmer and night_lantern, where night_lantern is an id the table does not know. At present coreItemBehavior("mob_disarmer") gives allium:disarm and coreItemBehavior("night_lantern") gives an empty Optional, whatever the caller would like. With a supplied map of night_lantern to example:light, the second call gives example:light and the first still gives allium:disarm. If the map instead pairs mob_disarmer with example:stun, that environment answers example:stun, while another one built without the map still answers allium:disarm.

I want this as a third constructor argument, because the class already receives its other per-instance knowledge that way. A setter would make the answers change during an environment's life, which sits badly with the final fields and with the copy taken of the core item set. Making the static table mutable would be worse: one caller's choice would leak into every other environment. The two-argument constructor stays and delegates with an empty map, so ToolsModule, which builds the environment from a core item set and the language manager's hasKey, needs no change.

For the lookup I prefer to ask the supplied pairs first and fall back to the constant, rather than merge both into one map at construction. Merging would work, but it copies the built-in table into each instance and blurs which entries came from where. Two lookups on tiny immutable maps cost nothing worth mentioning, and the order of the lookups states the precedence rule directly. With no supplied pairs, the first lookup finds nothing and the result is exactly what the constant gives.

A pair whose item is not in the core item set needs a decision. Accepting it would let the environment report a behavior for something that was never declared a core item, and the likely cause is a misspelled id. Failing in the constructor with an IllegalArgumentException that names the id puts the mistake where it is made. I apply this check only to supplied pairs. The built-in table is not held against the set today, so coreItemBehavior("mob_disarmer") answers even when the set lacks that id, and tightening that would alter results for existing callers.

Behavior ids are a different matter. Nothing here knows which behaviors are registered, so I do not validate the value side; whatever consumes the id is probably the right place for that, and this still has to be checked. The supplied map is copied with Map.copyOf for the same reason the set is copied: later changes by the caller must not be seen. That copy also rejects null keys and values, in line with how Set.copyOf treats null elements. When several pairs are wrong, the exception names just one of them, which is enough to act on.

Two comments stop being accurate once this exists. The header says that only the core item set and the language-key predicate are per-instance state, so it has to include the supplied behaviors. The description of CORE_TOOL_BEHAVIORS reads as though the table were the final word on what an item maps to, and it should say that these are the built-in pairs and that an instance can override them.

A test should pin down a new item gaining a behavior, an override winning over mob_disarmer's built-in pair, and an unmentioned built-in pair such as phantom_obliterator still giving allium:obliterate_phantoms. It should also check that a pair for an undeclared item throws, that changing the caller's map afterwards has no effect, and that the two-argument form still gives an empty Optional for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Answers the checks a tool definition needs against the running server: whether a name is an item
  * material, an entity type or a particle that needs no data, whether a language key exists, and
- * which ids are core items and what behavior id each one maps to. Only the core-item set and the
- * language-key predicate are per-instance state; everything else is a static lookup.
+ * which ids are core items and what behavior id each one maps to. Only the core-item set, the
+ * language-key predicate and the extra core-item behaviors are per-instance state; everything else
+ * is a static lookup.
  */
 package codes.castled.allium.tool;
 
@@ -24,7 +25,10 @@
  * server registries, and core items resolve to tool behavior ids.
  */
 public final class BukkitToolEnvironment implements ToolEnvironment {
-    /** Core item -> the tool behavior id it maps to. */
+    /**
+     * Built-in core item -> the tool behavior id it maps to, unless an instance was given its own
+     * behavior for that item.
+     */
     static final Map<String, String> CORE_TOOL_BEHAVIORS = Map.of(
         "mob_disarmer", "allium:disarm",
         "phantom_obliterator", "allium:obliterate_phantoms",
@@ -35,12 +39,36 @@
 
     private final Set<String> coreItems;
     private final Predicate<String> langKeys;
+    /** Core item -> behavior id for this instance only; wins over the built-in mapping. */
+    private final Map<String, String> extraBehaviors;
 
+    /** Creates an environment that knows only the built-in core item behaviors. */
     public BukkitToolEnvironment(Set<String> coreItems, Predicate<String> langKeys) {
+        this(coreItems, langKeys, Map.of());
+    }
+
+    /**
+     * Creates an environment with core item behaviors of its own.
+     *
+     * @param extraBehaviors core item -> tool behavior id; adds to the built-in mapping and
+     *                       replaces it where both name the same item
+     * @throws IllegalArgumentException if {@code extraBehaviors} names an item that is not in
+     *                                  {@code coreItems}
+     */
+    public BukkitToolEnvironment(Set<String> coreItems, Predicate<String> langKeys,
+                                 Map<String, String> extraBehaviors) {
         // Copied, so later changes to the caller's set are not seen; Set.copyOf rejects null
         // elements.
         this.coreItems = Set.copyOf(coreItems);
         this.langKeys = langKeys;
+        // Copied for the same reason; Map.copyOf rejects null keys and values.
+        this.extraBehaviors = Map.copyOf(extraBehaviors);
+        for (String item : this.extraBehaviors.keySet()) {
+            if (!this.coreItems.contains(item)) {
+                throw new IllegalArgumentException(
+                    "Behavior given for an item that is not a core item: " + item);
+            }
+        }
     }
 
     @Override
@@ -96,6 +124,11 @@
 
     @Override
     public Optional<String> coreItemBehavior(String id) {
-        return Optional.ofNullable(CORE_TOOL_BEHAVIORS.get(id));
+        // This instance's own behaviors are checked first, then the built-in ones.
+        String behavior = extraBehaviors.get(id);
+        if (behavior == null) {
+            behavior = CORE_TOOL_BEHAVIORS.get(id);
+        }
+        return Optional.ofNullable(behavior);
     }
 }
